OnCloseAvatarModalWithChange carries an awaitUpdate flag, but the flag is true on every instance and nobody creating the event can say otherwise. The code that closes the avatar modal from the edit screen already has a value to hand over, and the view model branches on the flag, so the path for not waiting can never be taken. Let the creator of the event decide the flag. Creating the event with no value must keep meaning true, and the comments that promise an always-true flag and always-equal instances should describe the new behaviour.

OnCloseAvatarModalWithChange has one public final boolean, awaitUpdate, and a single constructor that takes nothing and assigns true. The field is final and nothing else can assign it, so the flag is really a constant. The comment above the field says as much: every instance holds true. An event that looks as if it carries a decision carries none.

That matters because the rest of the program treats the flag as a real choice. EditAvatarViewModel tests event.awaitUpdate when it receives this event, and EditAvatarScreen builds the event from the result it gets in onApplyResult, passing that value as an argument. With only a no-argument constructor there is nothing to accept that value, and the side of the view model's test that does not wait is out of reach. The argument is probably a Boolean, since it is the only thing the event can store and the view model uses the flag directly as a condition; the type of onApplyResult still has to be checked.

The cause sits entirely in how the event is constructed. Storage, text and hashing already work from the field: toString hands awaitUpdate to MiscHelpers.concatBoolean, hashCode returns Boolean.hashCode(awaitUpdate), and equality is documented as needing the same flag. So I do not need to touch the logic of those methods. They were written for a flag that varies, and they start doing useful work once it does.

The fix I want is a second constructor that takes a boolean and stores it unchanged. The no-argument form stays and delegates to it with true. That keeps one assignment to the final field, and it puts the default in one obvious place instead of repeating it. Both forms have the same access as the existing one, because the callers live in other packages as well as this one.

Keeping the no-argument constructor is not optional. WelcomeCallback and OnAvatarCompleted both create the event with empty parentheses, and they rely on getting an event that asks to wait. Replacing that constructor with a boolean-only one would break them at compile time, and making the default false would silently change what they ask for. Delegating with true gives them exactly what they get today.

I considered making the flag mutable, or adding a separate event type for closing without waiting. A mutable field would let an event change after it was sent, and its hash would change with it, which is a poor trade for a value that is known when the event is created. A second event type would leave the awaitUpdate check in the view model meaningless and force the screen to pick between two classes when it already holds one value. A constructor argument is the smallest thing that fits how the event is already used.

A pair of shared instances, one per flag value, would be another route, modelled on the INSTANCE constants of the other events. I do not think it helps. Callers construct this event directly, so constants would have to live next to public constructors anyway, and the screen would still need to translate its value into one of them. Equality on the flag already makes separately built events interchangeable, so sharing instances brings no correctness gain.

Two examples make the difference concrete. Creating the event with no argument sets awaitUpdate to true under the present lines, and hashCode returns Boolean.hashCode(true), which is 1231. Under the new lines the same call goes through the boolean constructor with true and ends with the same field value and the same hash. Creating the event with false has no matching constructor at present; under the new lines it stores false, hashCode returns 1237, and toString passes false to the helper, where today it can only ever pass true.

There is one consequence a caller could notice: two of these events are no longer guaranteed to be equal. Today any two instances match because the flag never differs. Once false is possible, an event that waits and one that does not are unequal, which is what I want, since they ask for different things. Anything that compares such an event with a freshly built no-argument one will only match events whose flag is true. Code that only asks for the type is unaffected, and any comparison of the other kind elsewhere in the program still has to be checked.

Several comments become false with this change, and I want them put right at the same time. The field comment claims that only the no-argument constructor sets the flag. The equals comment says that any two instances compare equal, and the hashCode comment says that every instance shares Boolean.hashCode(true). Left alone, each would tell the next reader that the flag can be ignored. The overview at the top is not wrong, but it sends consumers only to instanceof checks and singleton comparison, so it should also say that whoever creates this event sets the flag and that a consumer has to read it once the type is known.

On edge cases, a primitive boolean parameter leaves very little room for trouble. There is no null to consider inside the event, and both possible values are legitimate, so no validation is called for. From Kotlin, a non-null Boolean maps straight onto the primitive parameter, and the empty call still resolves to the no-argument constructor without ambiguity, because the two constructors differ in the number of arguments.

A test should pin down three things. The no-argument event has awaitUpdate true and equals one built with true, with the same hash. An event built with false reports false. And an event built with false does not equal one built with true, while two built with false do equal each other. On the view model side, a test that sends the event with false would be worth adding later, because that branch can never have run from a real event before; what it does there should be looked at before anyone relies on it.

@@ -2,8 +2,10 @@
  * Defines avatar-editing events as subclasses of one abstract MviState type. Most are data-free
  * singletons reached through INSTANCE, compared by class, with a fixed hashCode and a toString
  * that returns the bare class name. OnCloseAvatarModalWithChange is the exception: it carries an
- * awaitUpdate flag, has no INSTANCE field, and bases equality and hashing on that flag. Code
- * consuming these events tells them apart with instanceof checks or equals against the singletons.
+ * awaitUpdate flag chosen by whoever creates it, has no INSTANCE field, and bases equality and
+ * hashing on that flag. Code consuming these events tells them apart with instanceof checks or
+ * equals against the singletons. For OnCloseAvatarModalWithChange the type alone is not enough:
+ * the consumer also has to read awaitUpdate, which can be true or false.
  */
 package social.profileSettings.presentation.actions.editAvatar;
 
@@ -93,14 +95,32 @@
         }
     }
 
+    /**
+     * Asks to close the avatar modal after a change. Unlike the other events it carries data, so
+     * it is created per use instead of being shared through an INSTANCE field.
+     */
     public static final class OnCloseAvatarModalWithChange extends AvatarEditEvent {
         /**
-         * Set only by the no-argument constructor, so every instance holds true.
+         * Whether the receiver should wait for the update. Chosen when the event is created and
+         * fixed from then on; true unless the creator passes another value.
          */
         public final boolean awaitUpdate;
 
+        /**
+         * Creates an event that asks to wait for the update, the same as passing true.
+         */
         public OnCloseAvatarModalWithChange() {
-            awaitUpdate = true;
+            this(true);
+        }
+
+        /**
+         * Creates an event with an explicit choice.
+         *
+         * @param awaitUpdate true to ask the receiver to wait for the update, false to ask it
+         *                    not to wait
+         */
+        public OnCloseAvatarModalWithChange(boolean awaitUpdate) {
+            this.awaitUpdate = awaitUpdate;
         }
 
         public String toString() {
@@ -108,8 +128,8 @@
         }
 
         /**
-         * Needs the same subclass and the same flag. Because the flag is always true, any two
-         * instances compare equal, so a fresh object matches one made earlier.
+         * Needs the same subclass and the same flag. A fresh object matches one made earlier when
+         * both hold the same flag; an event that asks to wait never equals one that does not.
          */
         public boolean equals(Object obj) {
             return this == obj || (obj instanceof AvatarEditEvent.OnCloseAvatarModalWithChange
@@ -117,8 +137,8 @@
         }
 
         /**
-         * Hashes only the flag, which matches equals: every instance shares
-         * Boolean.hashCode(true), so equal objects land in the same hash bucket.
+         * Hashes only the flag, which matches equals: instances with the same flag share one hash,
+         * so equal objects land in the same hash bucket, while true and false hash differently.
          */
         public int hashCode() {
             return Boolean.hashCode(awaitUpdate);
